The payment-password screen repeats itself in several places, which makes its three modes (set, change and reset) hard to read and easy to let drift apart. Each request method builds the same response handler, and each mode branch in initView sets the same new-password labels, hints and focus. The success handler also has two identical toast cases. The modes and response codes appear only as bare numbers. I want the shared parts written once and the numbers given names, with no change to what the user sees or what is sent to the server.

The activity covers three modes, selected by the intent extra "type": 2 sets a password, 3 changes it and 5 resets it. It then talks to three endpoints. Almost everything that differs between the modes is small, but each difference is wrapped in a lot of repeated code. I want to collapse that repetition without changing behaviour, because the screen is already subtle. For example, type 4 or any other unknown value skips all layout setup, and the change request forwards the mode number as "operate".

Look at the three request methods first. setPayPassword, changePayPassword and resetPayPassword each end with the same call: HttpClient.send with a new ResponseHandler built from context, a URL, a response code, null, a fresh DefaultParser and this. Only the URL and the code differ. I will move that call into one private helper that takes the URL, the response code and the filled RequestParams. The parameter building stays in each method, because the keys differ: "password" for set, and "new_password" plus "old_password" and "operate" for change. Merging those would hide the real difference between the endpoints. The ApiUrls fields are passed straight into the ResponseHandler today, so they are probably Strings, and the helper takes a String URL.

The response codes 1, 2 and 3 are bare literals in two places that must agree: the send calls and the switch in onSuccessful. A comment in onSuccessful is all that ties them together. I will give them private constants, RESPONSE_SET, RESPONSE_CHANGE and RESPONSE_RESET, with the same values. The values themselves cannot change, because they travel through ResponseHandler and come back as rsp.type. The constants only make the link checkable by reading. The switch can then stack the set and reset cases over one toast, "设置支付密码成功", since both showed that text already, and keep the change case with "支付密码修改成功". The default case still does nothing, and setResult(RESULT_OK) followed by finish() still runs for every success after the switch.

The mode numbers get the same treatment: TYPE_SET is 2, TYPE_CHANGE is 3 and TYPE_RESET is 5. The field type keeps its name and its int type, because PasswordSubmitListener reads activity.type and passes it as the operate argument of changePayPassword. Its initial value becomes TYPE_CHANGE, which is still 3. The getIntExtra default becomes TYPE_CHANGE too, so a missing extra still opens the screen in change mode. The field's doc comment and the comment above the getIntExtra call both say 3, and I will reword them to name the constant so they stay true.

The biggest piece of repetition is in initView. In all three branches, newPwdTips gets pay_setpaypass_title, newPwd1 gets the hint regist_confirm_password_empty and newPwd2 gets regist_confirm_password_hint. Each branch then makes one field focusable and requests focus on it. What really differs is small. Change mode sets the title to pay_changepaypass_title and also labels and hints the old-password row. Set and reset modes hide oldPwdLayout and differ only in the title, pay_setpaypass_title versus regist_find_pay. Focus lands on oldPwd in change mode and on newPwd1 otherwise.

I will guard the whole block with one condition that accepts exactly the three known modes. That keeps the present behaviour for any other value: no text, hint, visibility or focus changes, just as happens now when none of the if/else-if arms match. Inside the guard, one small if separates change mode from the two modes without an old password, and the title for set versus reset is picked with a conditional. The shared labels and hints are then set once. The focus target is chosen as oldPwd for change mode and newPwd1 otherwise, and setFocusable(true) and requestFocus() are called on it.

I considered a different shape: a lookup from mode to title resource, focus field and old-row visibility. It would add more machinery than three modes justify, and it would split the change-mode old-password setup away from the rest. A nested if keeps each mode readable in one place. I also considered moving the shared label and hint calls out of the guard entirely, but that would apply them to unknown types, which is exactly the quiet behaviour change I want to avoid.

Order within the block matters only for focus. In the current code, requestFocus is always the last call of a branch, after the visibility and text changes. I keep it last, so the requested field is the final focus request in every mode. Moving the setText and setHint calls relative to each other within one pass of initView has no visible effect, because they touch different views.

Two traces show that nothing changes. With type 5, the current code hides oldPwdLayout, sets the title to regist_find_pay, sets the shared tips and hints, and focuses newPwd1. Under the new code, 5 passes the guard and is not TYPE_CHANGE, so oldPwdLayout is hidden. The conditional gives regist_find_pay, because 5 is not TYPE_SET, and the shared block and the newPwd1 focus follow. With type 3, the current code leaves the old row visible, sets pay_changepaypass_title on both titleView and oldPwdTips, sets the old-password hint and focuses oldPwd. The new code takes the change arm for the same three calls, sets the shared block and picks oldPwd as the focus target.

On the response side, when rsp.type is 3 the current switch shows "设置支付密码成功" from its own case. The new switch reaches the same toast through the stacked RESPONSE_SET and RESPONSE_RESET labels. When rsp.type is 2, both versions show "支付密码修改成功". A value like 7 shows no toast in either version but still finishes with RESULT_OK. The constants are private static final ints with literal values, so they are valid case labels.

Nothing visible from outside changes. The method names and signatures that PasswordSubmitListener and FinishClickListener rely on stay as they are. That covers setPayPassword, changePayPassword, resetPayPassword, getConfirmedPassword and the package-visible fields. Each endpoint still gets the same request keys, URL and response code, so the server contract and the callback routing are untouched. The header comment still holds, since the three request methods still post with response types 1, 2 and 3.

A test should start the activity with type set to 2, 3, 5, 4 and no extra at all. For each, it should check the title text, whether the old-password row is visible, the hints on both new fields and which field has focus. Type 4 should show the layout's own defaults, and a missing extra should behave exactly like 3. On the network side, a test with a stubbed client should confirm that each request method posts to its URL with response code 1, 2 or 3. It should also confirm that onSuccessful shows the expected toast for each code and finishes with RESULT_OK even for an unmatched code.

@@ -37,11 +37,19 @@
     EditText newPwd1;
     EditText newPwd2;
     private View sendButton;
+    // 页面模式，对应 intent 的 "type"
+    private static final int TYPE_SET = 2;
+    private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_RESET = 5;
+    // 请求回调中的响应类型
+    private static final int RESPONSE_SET = 1;
+    private static final int RESPONSE_CHANGE = 2;
+    private static final int RESPONSE_RESET = 3;
     /**
-     * Starts at 3 (change) and is replaced in initView by the intent extra, which also defaults to
-     * 3.
+     * Starts at TYPE_CHANGE and is replaced in initView by the intent extra, which also defaults
+     * to TYPE_CHANGE.
      */
-    int type = 3;
+    int type = TYPE_CHANGE;
     /**
      * Replaced in initView by the "pinCode" extra, which is null when absent.
      */
@@ -54,8 +62,8 @@
         params.put("new_password", newPassword);
         params.put("pin_code", pin);
         params.put("old_password", oldPassword);
-        // Response type 2 marks a change; operate is sent exactly as given.
-        HttpClient.send(params, new ResponseHandler(context, ApiUrls.walletChangePasswordUrl, 2, null, new DefaultParser(), this));
+        // RESPONSE_CHANGE marks a change; operate is sent exactly as given.
+        sendPasswordRequest(ApiUrls.walletChangePasswordUrl, RESPONSE_CHANGE, params);
     }
 
     // 设置支付密码
@@ -63,8 +71,8 @@
         RequestParams params = new RequestParams();
         params.put("password", password);
         params.put("pin_code", pin);
-        // Response type 1 marks a first-time set.
-        HttpClient.send(params, new ResponseHandler(context, ApiUrls.setPasswordUrl, 1, null, new DefaultParser(), this));
+        // RESPONSE_SET marks a first-time set.
+        sendPasswordRequest(ApiUrls.setPasswordUrl, RESPONSE_SET, params);
     }
 
     // 重置支付密码
@@ -72,8 +80,13 @@
         RequestParams params = new RequestParams();
         params.put("new_password", newPassword);
         params.put("pin_code", pin);
-        // Response type 3 marks a reset.
-        HttpClient.send(params, new ResponseHandler(context, ApiUrls.WalletforgetPasswordUrl, 3, null, new DefaultParser(), this));
+        // RESPONSE_RESET marks a reset.
+        sendPasswordRequest(ApiUrls.WalletforgetPasswordUrl, RESPONSE_RESET, params);
+    }
+
+    // 发送密码请求，结果回调到本页面
+    private void sendPasswordRequest(String url, int responseType, RequestParams params) {
+        HttpClient.send(params, new ResponseHandler(context, url, responseType, null, new DefaultParser(), this));
     }
 
     // 两次输入一致时返回新密码，否则提示并返回 null
@@ -101,8 +114,8 @@
 
     @Override
     protected final void initView() {
-        // A missing extra gives 3, so the screen opens in change mode.
-        type = getIntent().getIntExtra("type", 3);
+        // A missing extra gives TYPE_CHANGE, so the screen opens in change mode.
+        type = getIntent().getIntExtra("type", TYPE_CHANGE);
         pinCode = getIntent().getStringExtra("pinCode");
         titleView = (TextView) findViewById(R.id.titleview);
         findViewById(R.id.leftText).setVisibility(View.VISIBLE);
@@ -115,37 +128,26 @@
         newPwd2 = (EditText) findViewById(R.id.new_pwd2);
         sendButton = findViewById(R.id.sendBtn);
 
-        // 设置密码
-        if (type == 2) {
-            // Set mode has no old password, so its row is hidden and focus goes to the first
-            // new-password field.
-            oldPwdLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.pay_setpaypass_title);
+        // 设置密码、修改密码、忘记密码；其他类型不做布局设置
+        if (type == TYPE_SET || type == TYPE_CHANGE || type == TYPE_RESET) {
+            if (type == TYPE_CHANGE) {
+                // 修改密码
+                titleView.setText(R.string.pay_changepaypass_title);
+                oldPwdTips.setText(R.string.pay_changepaypass_title);
+                oldPwd.setHint(R.string.regist_confirm_old_password_empty);
+            } else {
+                // Set and reset modes have no old password, so its row is hidden.
+                oldPwdLayout.setVisibility(View.GONE);
+                titleView.setText(type == TYPE_SET ? R.string.pay_setpaypass_title : R.string.regist_find_pay);
+            }
             newPwdTips.setText(R.string.pay_setpaypass_title);
             newPwd1.setHint(R.string.regist_confirm_password_empty);
             newPwd2.setHint(R.string.regist_confirm_password_hint);
-            newPwd1.setFocusable(true);
-            newPwd1.requestFocus();
-        } else if(type == 3) {
-            // 修改密码
-            titleView.setText(R.string.pay_changepaypass_title);
-            oldPwdTips.setText(R.string.pay_changepaypass_title);
-            oldPwd.setHint(R.string.regist_confirm_old_password_empty);
-            newPwdTips.setText(R.string.pay_setpaypass_title);
-            newPwd1.setHint(R.string.regist_confirm_password_empty);
-            newPwd2.setHint(R.string.regist_confirm_password_hint);
-            // Only change mode shows the old password field, so it takes focus first.
-            oldPwd.setFocusable(true);
-            oldPwd.requestFocus();
-        }else if(type == 5){
-            // 忘记密码
-            oldPwdLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.regist_find_pay);
-            newPwdTips.setText(R.string.pay_setpaypass_title);
-            newPwd1.setHint(R.string.regist_confirm_password_empty);
-            newPwd2.setHint(R.string.regist_confirm_password_hint);
-            newPwd1.setFocusable(true);
-            newPwd1.requestFocus();
+            // Only change mode shows the old password field, so it takes focus first; the other
+            // modes start on the first new-password field.
+            EditText firstField = type == TYPE_CHANGE ? oldPwd : newPwd1;
+            firstField.setFocusable(true);
+            firstField.requestFocus();
         }
 
         // The back area and the submit button get listeners built with this activity.
@@ -169,19 +171,16 @@
     @Override
     public void onSuccessful(ApiResponse rsp) {
         dismissLoadingDialog();
-        // The codes 1, 2 and 3 match those passed in setPayPassword, changePayPassword and
+        // The codes match those passed in setPayPassword, changePayPassword and
         // resetPayPassword; a reset shows the same text as a set.
         switch (rsp.type) {
-        case 1:
+        case RESPONSE_SET:
+        case RESPONSE_RESET:
             IconTitleToast.makeText(context, "设置支付密码成功", Toast.LENGTH_LONG).show();
             break;
 
-        case 2:
+        case RESPONSE_CHANGE:
             IconTitleToast.makeText(context, "支付密码修改成功", Toast.LENGTH_LONG).show();
-            break;
-
-        case 3:
-            IconTitleToast.makeText(context, "设置支付密码成功", Toast.LENGTH_LONG).show();
             break;
 
         default:
